The connectivity consumer for the community feed repeats the same offline handling twice: once in the private `accept(Boolean)` overload and again in the default branch of the switch. The private overload also shares its name with the Consumer callback, which hides what it does. Each connectivity result should be checked once, and then lead straight to the request that matches the index, with no change in behaviour.

Today the public `accept(Object)` switches on `caseIndex`. Index 0 goes to a private overload `accept(Boolean)`, which checks connectivity itself, shows the `ConnectionError` message when offline, and otherwise builds the tags/filters POST body. Every other index goes to the default branch, which repeats the same offline check and message call word for word before it sends the GET for all playlists. So the offline rule lives in two copies, and the overload only resolves correctly because of the static type of `bool`. If someone changes the offline message in one copy, the two paths drift apart.

I want the Boolean cast and the connectivity decision made once, at the top of `accept(Object)`. The two network calls become two small private static helpers that only issue their request. The tag filter helper keeps the existing doc comment about the `type` "videos" / `folder_id` body. The playlist helper takes over the comment that used to sit on the default branch. After the offline check, a single `caseIndex == 0` test chooses between them. I keep this test instead of the switch, because the switch only ever had two outcomes, case 0 and default, and a plain `if` states that exactly. I considered keeping the overload and just deleting the duplicated block. That would still leave two methods named `accept` with different jobs. Naming the helpers after their requests makes the dispatch readable.

Nothing a caller sees changes. The constructor, the public fields and the `accept(Object)` signature, including `throws JSONException`, stay the same. `CommunityFeedFragment` still builds `ConnectionAwareConsumer(this, 0)` and `(this, 1)` and gets the same requests. The `JSONException` that `buildJsonPair.put` can throw still propagates out of `accept`, because `requestTagFilters` declares it. The playlist helper throws nothing checked. The URLs, the model classes, the `false` flags and the `PlaylistResponseObserver` indices 4 and 5 are copied unchanged, so the server protocol is untouched.

Some examples. With index 0 and `false`, the current code enters the overload, shows the `R.string.internet` / `ConnectionError` message and returns. The new code shows the same message from the single check and returns before any dispatch. With index 1 and `true`, both versions issue the GET to `videos/all_playlist` and subscribe a `PlaylistResponseObserver` with 5. An unexpected index such as 7 with `true` still falls into the playlist request, just as the default branch did. With index 0 and `true`, both send the POST with `folder_id` taken from `selectedTagsText` and subscribe observer 4.

A test should pin down three things. A `false` emission triggers exactly one message and no request for either index. A `true` emission with index 0 sends only the filters POST. A `true` emission with index 1, or any non-zero index, sends only the playlist GET.

@@ -30,35 +30,31 @@
      * The POST body carries type "videos" and folder_id from selectedTagsText, and the response is
      * parsed as an array of tag filter models.
      */
-    private void accept(Boolean bool) throws JSONException {
-        CommunityFeedFragment workOutFragment = this.owner;
-        if (!bool.booleanValue()) {
-            CommonHelpers.showResourceMessage(workOutFragment.activity, R.string.internet, workOutFragment.appUtils, workOutFragment.activity, workOutFragment.activity.getResources().getString(R.string.ConnectionError));
-            return;
-        }
+    private static void requestTagFilters(CommunityFeedFragment workOutFragment) throws JSONException {
         JSONObject buildJsonPair = CommonHelpers.buildJsonPair("type", "videos");
         buildJsonPair.put("folder_id", workOutFragment.selectedTagsText);
         workOutFragment.appUtils.apiClient.postRequest(TagsFilterModelClass[].class, "https://www.app-backend.example/api/v1.0.32/tags/filters", buildJsonPair, workOutFragment.activity, false).subscribe(new PlaylistResponseObserver(workOutFragment, 4));
     }
 
+    /**
+     * Fetches every playlist with a GET that has no body.
+     */
+    private static void requestAllPlaylists(CommunityFeedFragment workOutFragment) {
+        workOutFragment.appUtils.apiClient.getRequest(workOutFragment.activity, VideoPlaylistModelClass[].class, "https://www.app-backend.example/api/v1.0.32/videos/all_playlist", false).subscribe(new PlaylistResponseObserver(workOutFragment, 5));
+    }
+
     @Override // Consumer
     public final void accept(Object obj) throws JSONException {
-        int i = this.caseIndex;
-        Boolean bool = (Boolean) obj;
         CommunityFeedFragment workOutFragment = this.owner;
-        switch (i) {
-            case 0:
-                accept(bool);
-                return;
-            default:
-                // Any index other than 0 fetches every playlist with a GET that has no body.
-                if (!bool.booleanValue()) {
-                    CommonHelpers.showResourceMessage(workOutFragment.activity, R.string.internet, workOutFragment.appUtils, workOutFragment.activity, workOutFragment.activity.getResources().getString(R.string.ConnectionError));
-                    return;
-                } else {
-                    workOutFragment.appUtils.apiClient.getRequest(workOutFragment.activity, VideoPlaylistModelClass[].class, "https://www.app-backend.example/api/v1.0.32/videos/all_playlist", false).subscribe(new PlaylistResponseObserver(workOutFragment, 5));
-                    return;
-                }
+        if (!((Boolean) obj).booleanValue()) {
+            CommonHelpers.showResourceMessage(workOutFragment.activity, R.string.internet, workOutFragment.appUtils, workOutFragment.activity, workOutFragment.activity.getResources().getString(R.string.ConnectionError));
+            return;
+        }
+        // Index 0 requests the tag filters; any other index fetches every playlist.
+        if (this.caseIndex == 0) {
+            requestTagFilters(workOutFragment);
+        } else {
+            requestAllPlaylists(workOutFragment);
         }
     }
 }
